The attachment preview shows an image at whatever size the layout gives it, and the user cannot look closer. Photos of documents, receipts or screens are often unreadable at that size, and today the only way to see detail is to open the file somewhere else. The preview should support the usual image-viewer gestures: pinch to zoom, double tap to zoom in or back out, and drag to move around a zoomed image. The image must never slide off screen. Swiping between attachments should keep working whenever the image is not zoomed.

Today the fragment inflates its data-bound layout, reads the parcelable model in onViewCreated and hands the path to Glide. The target is a DrawableImageViewTarget over binding.ivAttachment. Its four overrides call super and only toggle binding.progressBar. Once onResourceReady runs, the drawable sits in the ImageView under the scale type from the layout, and nothing listens for touches. There is no way to see more of the image than the first fit.

That is a real gap for this screen. Its only job is to preview an attachment, and the model carries both remote and local paths, so camera shots and scanned papers probably pass through here often. The caller builds the fragment through create(model) from a fragment adapter. The fragment therefore probably lives inside a pager, and any gesture handling has to share touches with horizontal swiping.

I want pinch zoom, double-tap toggling and panning, all inside this fragment. One option is to swap the ImageView for a third-party zoomable view. That needs a layout change, a new dependency and a different Glide target type, and none of it is needed here. The framework already has ScaleGestureDetector, GestureDetector and ImageView's matrix scale type, and DrawableImageViewTarget keeps working unchanged on a matrix-driven ImageView. So I drive ivAttachment's image matrix from those two detectors. The only new imports are framework classes: Matrix, RectF, GestureDetector, MotionEvent, ScaleGestureDetector and ImageView.

The state is small. baseMatrix holds the fit-center placement of the drawable. zoomMatrix holds the user's zoom and pan on top of it. drawMatrix is scratch space for the product of the two. currentScale is a float tracking the zoom relative to the fit, and zoomEnabled says whether gestures apply at all. layoutScaleType remembers what the layout asked for, so I can restore it. I also add two constants: a maximum of 4 and a double-tap target of 2. The matrices are per instance, unlike displayOptions, because every page needs its own zoom.

setupZoom runs at the top of onViewCreated, before the argument check. That way the detectors and the touch listener exist even when no model arrives. The listener returns false while zoomEnabled is false, so a fragment with nothing loaded behaves exactly as it does now. When zoom is enabled, the listener feeds every event to both detectors. It then asks the parent not to intercept while currentScale is above 1 or more than one finger is down. At scale 1 a one-finger horizontal drag still reaches the pager, so swiping between attachments keeps working. Once zoomed, a drag pans the image instead. The user double-taps back to the fit before swiping on. That is the usual viewer behaviour, and I accept it rather than building edge-handoff logic.

The fit happens in a new fitImage call, made from the target's onResourceReady after super has set the drawable. ViewTarget waits for the view's size before it starts the request, so the width and height are normally known by then. I still guard against zero. I also guard against drawables with no intrinsic size, such as color drawables, which report -1. In those cases I leave the layout's scale type alone and disable zoom instead of building a matrix from nonsense. The view size is taken inside the padding, because ImageView applies the image matrix inside its padding. For the same reason, touch focus points are shifted by the left and top padding before they are used as pivots.

onLoadCleared and onLoadFailed call disableZoom. It turns gestures off, resets zoomMatrix and currentScale, and puts back layoutScaleType, so a failed or cleared request does not leave a stale matrix behind. The comment above the target says the overrides only add progress-bar visibility, which will no longer be true, so I rewrite it. The class header comment also gains a sentence about the gestures and about the image being kept on screen.

zoomBy clamps the target scale to between 1 and 4. It posts the scale on zoomMatrix as the ratio between the new and old scale, around the focus point. Because of the clamp, a pinch that overshoots simply stops at the bound and is not rejected outright. Double tap calls zoomBy with a factor of 2 when the image is at the fit, and resets to the fit otherwise. Scrolling posts a translation only when currentScale is above 1. At the fit, onScroll returns false, and the parent has not been told to hold off, so the pager takes the drag.

applyZoom keeps the image on screen. It builds drawMatrix as base followed by zoom and maps the drawable's intrinsic rectangle through it. On each axis it computes a correction. If the image is no larger than the view, the correction centers it. Otherwise the correction pulls a gap at the start or end back to the edge. The correction is posted onto both zoomMatrix and drawMatrix, so the next gesture starts from the corrected position. Then drawMatrix goes to setImageMatrix. The same routine also covers the first fit, where the correction is zero because setRectToRect with CENTER already centers the image.

A worked example makes the clamping concrete. Take a 1000 by 1000 content area and a 500 by 250 drawable. The fit scales by 2, so the image covers x from 0 to 1000 and y from 250 to 750. Double-tapping at the center (500, 500) scales by 2 around that point. x then runs from -500 to 1500, and y runs from 500 + (250 − 500)·2 = 0 to 500 + (750 − 500)·2 = 1000. The width 2000 exceeds 1000 and both edges are past the view, so there is no horizontal correction. The height is exactly 1000, so the centering rule gives (1000 − 1000)/2 − 0 = 0. A drag of 800 pixels to the right would push left to 300. The clamp posts −300 and stops at left 0. Under the present code, the same double tap and drag do nothing to the image.

A second case is a drawable of 2000 by 1000 in the same view. The fit scale is 0.5 and the image covers y from 250 to 750. A pinch with a factor of 10 is clamped so currentScale becomes 4, a factor of 4 on the fit and 2 relative to the raw pixels. A further pinch outward applies a ratio of 1 and changes nothing. A pinch inward below the fit stops at currentScale 1, which is exactly the fit.

One caveat: starting from fit-center means an image whose layout asked for some other scale type, such as centerCrop, now shows fitted instead. The preview layout probably uses a fit scale type already, and for a preview, fitting is the right starting point anyway. The empty-path branch and the listener-free plain load stay as they are. An empty path fails in Glide, onLoadFailed runs, and zoom simply stays disabled.

Tests should pin down several behaviours. Double tap goes from scale 1 to 2 and back to 1. Pinching never leaves the range 1 to 4. After any pan, the mapped rectangle covers the view on every axis where the image is larger than the view, and is centered on every axis where it is smaller. At scale 1, a horizontal drag still reaches the parent. After a failed load, touches are not consumed and the original scale type is back.

@@ -3,16 +3,24 @@
  * builds the fragment with the Bundle from createArg, and onCreateView inflates the data-bound
  * layout. onViewCreated then reads the model back and starts the Glide load once the binding
  * exists. The load target keeps the progress bar visible while Glide is fetching and hides it when
- * the image arrives, fails or is cleared.
+ * the image arrives, fails or is cleared. Once an image is shown it can be zoomed by pinching or
+ * double tapping and panned by dragging; the image is always kept on screen, and while it is not
+ * zoomed, drags are left to the parent so swiping between attachments keeps working.
  */
 package com.albenex.kdslite2.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +45,18 @@
 public class PreviewImageAttachFragment extends Fragment {
     private static final String EXTRA_ATTACHMENT_MODEL = "extra_attachment_model";
 
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private FragmentPreviewImageAttachBinding binding;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType layoutScaleType;
+    private float currentScale = 1f;
+    private boolean zoomEnabled;
     /**
      * Shared by every instance of this fragment. AUTOMATIC lets Glide choose what to cache on disk
      * based on where the data came from. It is applied only on the non-empty-path branch of
@@ -74,6 +93,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        setupZoom();
         // With no arguments, or no model under the key, nothing is loaded and the progress bar
         // keeps whatever state the layout gives it.
         if (getArguments() != null) {
@@ -109,18 +129,20 @@
         }).load(!attachmentModel.getPath().startsWith("http://") && !attachmentModel.getPath().startsWith("https://")
                 ? attachmentModel.getPath() : new GomsKeyGlideUrl(attachmentModel.getPath(), attachmentModel.getSaveKey()));
         // Each override calls super so DrawableImageViewTarget still sets or clears the drawable;
-        // the only addition is progress-bar visibility.
+        // the additions are progress-bar visibility and enabling or disabling zoom.
         text.into(new DrawableImageViewTarget(binding.ivAttachment) {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
                 binding.progressBar.setVisibility(View.GONE);
+                disableZoom();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 binding.progressBar.setVisibility(View.GONE);
+                disableZoom();
             }
 
             @Override
@@ -135,7 +157,137 @@
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(drawable, transition);
                 binding.progressBar.setVisibility(View.GONE);
-            }
-        });
+                fitImage(drawable);
+            }
+        });
+    }
+
+    /**
+     * Installs the pinch, double-tap and drag handling on ivAttachment. Touches are ignored until
+     * fitImage has enabled zoom, and the parent may intercept drags while the image is at its fit.
+     */
+    private void setupZoom() {
+        layoutScaleType = binding.ivAttachment.getScaleType();
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > 1f) {
+                    zoomBy(1f / currentScale, e.getX(), e.getY());
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        binding.ivAttachment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the drawable inside ivAttachment's padding through an image matrix. Drawables without
+     * an intrinsic size, or a view that has no size yet, keep the layout's scale type unzoomable.
+     */
+    private void fitImage(Drawable drawable) {
+        ImageView imageView = binding.ivAttachment;
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            disableZoom();
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        currentScale = 1f;
+        zoomEnabled = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void disableZoom() {
+        zoomEnabled = false;
+        currentScale = 1f;
+        zoomMatrix.reset();
+        binding.ivAttachment.setScaleType(layoutScaleType);
+    }
+
+    // Scales around a point given in view coordinates, keeping the total zoom between the fit and MAX_SCALE.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+        float applied = target / currentScale;
+        currentScale = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - binding.ivAttachment.getPaddingLeft(), focusY - binding.ivAttachment.getPaddingTop());
+        applyZoom();
+    }
+
+    // Combines the fit with the user's zoom and pulls the image back so it never leaves the view.
+    private void applyZoom() {
+        ImageView imageView = binding.ivAttachment;
+        Drawable drawable = imageView.getDrawable();
+        if (!zoomEnabled || drawable == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        float dy = clampOffset(bounds.top, bounds.bottom,
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
